The forecast timeline always places its rows 64 dp apart. A screen that wants a compact overview, or a roomier view with more space between the bars, has no way to ask for it. Let the caller choose the row height in dp when creating the timeline drawer, and have rows, tick marks and bars all follow it. Tick marks should not crowd together in very short rows: the middle one is enough there. A height that is not a positive, finite number should be rejected straight away. Callers that give no height must get exactly today's drawing.

The timeline's vertical scale is a literal today. The row line and the bars each compute `rowY` as `drawScope.dpToPx(index * 64.0f) + offset`, the ticks divide `drawScope.dpToPx(64.0f)` by six, and the bars spread their points over `pointIndex * 64.0f`. The constructor takes the forecast state, an offset, a measurer and a style, so nothing a caller passes can change that distance. The offset only moves the whole drawing up or down.

These four uses describe one quantity, so they have to change together. If only the row lines followed a new height, the bars would drift away from the entry they belong to, a little more with every index. I therefore want one `rowHeight` property that all four expressions read. The `64.0f` behind `axisX` is a different matter: it is a horizontal position that merely has the same value. It stays a literal, and I say so in the comment, because replacing it too would be an easy mistake.

The obvious alternative is to let the caller scale the drawing scope or the density. That would also scale the strokes, the 9 dp row lines, the axis position and the length of the bars, which is a zoom of the picture and not a change of spacing. Another option is to put the height into the forecast state, but that object supplies the data to draw, and the same data may well be shown at two heights. A constructor argument next to `offset` fits better, since `offset` is already a layout value passed in the same way.

The new argument comes last and defaults to `DEFAULT_ROW_HEIGHT`, which is 64, so existing Kotlin calls compile as they are. I add `@JvmOverloads` so that the four-argument constructor also remains for Java callers and for code that is already compiled. The constructor for the animation kinds must initialise the property as well, because it is a `val`. It stores the default there and its parameters do not change.

Take density 1, an offset of 0 and the entry at index 2. Under the present lines `rowY` is 128, and tick 3 has a `tickY` of 64 / 6 * 3 + 128 - 0.5, which is 159.5. With no height given, the new lines compute the same values from the same operations, because `rowHeight` is 64. With a height of 48, `rowY` becomes 96 and tick 3 lands at 48 / 6 * 3 + 96 - 0.5, which is 119.5. That is still the middle of its row, less half a stroke.

The bars follow in the same way. If that entry has 4 points, point 2 currently lies 32 below `rowY`, and half of the 2 dp stroke puts `barY` at 161. At a height of 48 the point lies 24 below `rowY`, so `barY` is 121. The division by the number of points needs no change, since it already works on a share of the row. The length of a bar depends on the point value and is not touched.

Short rows need one extra rule. The five ticks split the row into six steps, so a 64 dp row leaves about 10.7 dp between them, but a 20 dp row leaves only about 3.3 dp for lines that are 1 dp thick. Below a spacing of 4 dp I keep only tick 3, the full-length one in the middle. The comparison is `>=`, so a 24 dp row still gets all five ticks and anything shorter gets one. The choice depends only on the height, so I make it once before the loop over the entries.

Bad heights should fail where they are passed in. Zero would stack every row on the same line, a negative height would run the timeline upwards, and infinity multiplied by index 0 gives NaN. A `require` in the constructor rejects all of these, and NaN as well, with a message that contains the value. The default passes the check, so it cannot affect existing callers.

Two things remain with the caller. The time labels probably keep their text size at any row height, so a height below the label's own height would make neighbouring labels overlap; I do not silently drop labels for that. Code that sizes the canvas or limits scrolling probably assumes 64 dp per entry too, and it has to use the chosen height once it passes one. For that reason both the property and the default are public.

A test with a recording drawing scope should pin the line coordinates for a drawer built without a height, then those for 48 dp, including the unchanged axis position. It should also count the ticks at 24 dp and just below it, and check that 0, a negative number, NaN and infinity throw `IllegalArgumentException`.

@@ -30,7 +30,26 @@
     @JvmField
     val third: Any?
 
-    constructor(forecastState: ForecastState, offset: Float, measurer: LabelMeasurer, style: LabelStyle) {
+    /** Distance between forecast rows in dp. Only kind 2 reads it. */
+    @JvmField
+    val rowHeight: Float
+
+    /**
+     * Creates the kind 2 drawer. [rowHeight] is the distance in dp from one forecast entry to the
+     * next. Ticks and bars are spread over it, while strokes and horizontal sizes do not change.
+     */
+    @JvmOverloads
+    constructor(
+        forecastState: ForecastState,
+        offset: Float,
+        measurer: LabelMeasurer,
+        style: LabelStyle,
+        rowHeight: Float = DEFAULT_ROW_HEIGHT
+    ) {
+        require(rowHeight.isFinite() && rowHeight > 0.0f) {
+            "rowHeight must be finite and > 0, was $rowHeight"
+        }
+        this.rowHeight = rowHeight
         // This constructor is the only one that fixes kind 2; the other stores whatever kind it is
         // given.
         kind = 2
@@ -105,13 +124,16 @@
                 val drawScope = p1 as DrawingScope
                 val userSettings = forecastState.settings
                 val forecastList = forecastState.forecasts
-                // Rows are 64 dp apart and shifted down by offset pixels, and each row line runs
-                // from this 64 dp axis to 9 dp right of it.
+                // Rows are rowHeight dp apart and shifted down by offset pixels. Each row line runs
+                // from the axis, which stays at 64 dp for every row height, to 9 dp right of it.
                 val axisX = drawScope.dpToPx(64.0f)
+                // Rows too short to keep the ticks MIN_TICK_SPACING dp apart only get the middle
+                // one.
+                val ticks = if (rowHeight / 6.0f >= MIN_TICK_SPACING) 1..5 else 3..3
 
                 // Offsets are packed with x in the high and y in the low 32 bits
                 forecastList.forEachIndexed { index, forecastEntry ->
-                    val rowY = drawScope.dpToPx(index * 64.0f) + offset
+                    val rowY = drawScope.dpToPx(index * rowHeight) + offset
                     // Half the 1 dp stroke is subtracted so the line is centred on rowY.
                     val xAxisBaseY = rowY - drawScope.dpToPx(1.0f) / 2.0f
                     val color = Palette.gridLine
@@ -155,14 +177,14 @@
                     )
 
                     // Tick marks between rows; the middle one is drawn full length
-                    for (tick in 1..5) {
-                        // Ticks 1 to 5 split the 64 dp row into six equal steps, all ending 9 dp
-                        // right of the axis. Tick 3 starts at the axis; the others start 4.5 dp in
-                        // and are half as long. At density 1, tick 3 sits 32 dp below rowY, less
-                        // 0.5.
+                    for (tick in ticks) {
+                        // Ticks 1 to 5 split the row into six equal steps, all ending 9 dp right of
+                        // the axis. Tick 3 starts at the axis; the others start 4.5 dp in and are
+                        // half as long. At density 1 and a row height of 64, tick 3 sits 32 dp
+                        // below rowY, less 0.5.
                         val tickX = axisX + (if (tick != 3) drawScope.dpToPx(9.0f) / 2.0f else 0.0f)
                         val tickPosition = tick.toFloat()
-                        val tickY = drawScope.dpToPx(64.0f) / 6.0f * tickPosition + rowY - drawScope.dpToPx(1.0f) / 2.0f
+                        val tickY = drawScope.dpToPx(rowHeight) / 6.0f * tickPosition + rowY - drawScope.dpToPx(1.0f) / 2.0f
                         val tickColor = Palette.gridLine
                         DrawHelpers.drawLine(
                             drawScope,
@@ -182,14 +204,15 @@
                 forecastList.forEachIndexed { index, forecastEntry ->
                     forecastEntry.points.forEachIndexed { pointIndex, pointValue ->
                         if (pointValue > 0.0f) {
-                            val rowY = drawScope.dpToPx(index * 64.0f) + offset
-                            val pointOffset = drawScope.dpToPx(pointIndex * 64.0f)
+                            val rowY = drawScope.dpToPx(index * rowHeight) + offset
+                            val pointOffset = drawScope.dpToPx(pointIndex * rowHeight)
                             var size = forecastEntry.points.size
                             if (size < 1) {
                                 size = 1
                             }
-                            // Points divide the row evenly: with 4 points, point 2 sits 2 * 64 / 4
-                            // = 32 dp below rowY, and a value of 0.5 gives a 10 dp bar.
+                            // Points divide the row evenly: with 4 points and a row height of 64,
+                            // point 2 sits 2 * 64 / 4 = 32 dp below rowY. A value of 0.5 gives a
+                            // 10 dp bar at any row height.
                             val pointY = pointOffset / size + rowY
                             // Shifted by half the 2 dp stroke width.
                             val barY = drawScope.dpToPx(2.0f) / 2.0f + pointY
@@ -217,5 +240,15 @@
         first = consumed
         second = handler
         third = onDelta
+        // Kinds 0 and 1 draw no rows, so they just carry the default.
+        rowHeight = DEFAULT_ROW_HEIGHT
+    }
+
+    companion object {
+        /** Distance between rows in dp when the caller gives none. */
+        const val DEFAULT_ROW_HEIGHT = 64.0f
+
+        /** Smallest distance between ticks in dp at which all five are drawn. */
+        private const val MIN_TICK_SPACING = 4.0f
     }
 }
